The antiparticlematter pieces share one extreme armor material, but wearing the whole set does nothing beyond the sum of the single pieces. Wearers of the full set should be shielded from fire and lava, and only while all four slots hold these pieces. The bonus should not show particles or clutter the HUD, and it should stop soon after a piece is taken off.

Right now the abstract base class only forwards the slot type and properties to `ArmorItem` with the shared `ARMOR_MATERIAL`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes add durability and rarity and nothing else. There is no per-tick behaviour and no idea of a complete set. A player in the full set is protected only by the armor numbers, which do nothing against burning.

I hook the set bonus into `inventoryTick` on the base class, because the four pieces already inherit from it. A common way to do this is to let every piece check the set. That would apply the effect four times a tick, and it would also fire when a piece merely sits in the inventory. So I let only the helmet act, and only when the stack being ticked is the very one in the `EquipmentSlot.HEAD` slot. The identity check on `getItemBySlot(EquipmentSlot.HEAD) != itemstack` rules out a spare helmet carried in the hotbar. The set test itself goes in a public static `isWearingFullSet(LivingEntity)`. It checks that each of HEAD, CHEST, LEGS and FEET holds an `AntiparticlematterArmorItem`, so other mod code, such as event handlers, can ask the same question without copying the four checks.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0 for 60 ticks, with ambient and visible both false so no particles appear. Because it is refreshed every tick while the set is complete, it never runs out during wear. The short duration means it ends about three seconds after any piece comes off, which is the "stops soon after" behaviour asked for. I skip the client side so only the server adds the effect. I also bail out unless the entity is a `LivingEntity`, since `inventoryTick` receives a plain `Entity`. The pattern variable keeps that in the style of a single guard.

Two examples. A player wearing all four pieces steps into lava. Today nothing in these classes reacts. With the change, the worn helmet's tick sees the full set and grants fire resistance for 60 ticks, topped up every tick. The same player swaps the boots for iron boots. `isWearingFullSet` then returns false on the FEET check, nothing is refreshed, and the existing effect runs out within 60 ticks. A helmet carried in a hotbar slot while another helmet is worn fails the identity check, so it does nothing either.

The registration path, the material values and the constructors stay as they are, so the item registrations built from `Helmet::new` and the other constructors keep working unchanged. New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. A game test should pin down three cases: full set yields the effect, three pieces do not, and an unworn helmet in the inventory does not.

@@ -16,12 +16,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -71,6 +77,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an antiparticlematter piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof AntiparticlematterArmorItem
+			&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof AntiparticlematterArmorItem
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof AntiparticlematterArmorItem
+			&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof AntiparticlematterArmorItem;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn helmet applies the set bonus, so it is granted once per tick rather than
+		// once per piece, and only on the server side.
+		if (world.isClientSide() || !(entity instanceof LivingEntity living) || getType() != ArmorItem.Type.HELMET)
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+			return;
+		// Short, refreshed every tick, so it lapses soon after a piece is taken off.
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+	}
+
 	public static class Helmet extends AntiparticlematterArmorItem {
 		public Helmet() {
 			// Durability is set per item to Integer.MAX_VALUE rather than taken from the
